The Integer view of num does not survive a null round trip. Calling setNum(null) stores the text "null", and getNum then throws. A num left unset also throws on read. A missing number should come back as null, and real numbers should behave exactly as they do now.

Today num is kept as a String and exposed as an Integer. setNum goes through String.valueOf, which turns a null Integer into the four-character text "null". getNum passes whatever is stored straight to Integer.valueOf. So setNum(null) followed by getNum() throws NumberFormatException, and the existing comment says so. A num that was never filled in, with the field still null, throws on read in the same way. The two conversions are not inverses of each other, so the accessor pair cannot carry the one value that means "no number".

I want one simple rule on both sides: null maps to null and anything else is converted. In setNum that means using num.toString() behind a null check. String.valueOf(Object) has a special case that produces "null", and that special case is exactly what I don't want. In getNum the same null check comes before Integer.valueOf. I considered catching NumberFormatException in getNum, but that would also hide genuinely malformed text such as "abc". That is a separate question, and it should keep throwing as it does today. The annotated field and its key stay untouched, so whatever fills num from the listing data sees no difference.

Callers notice two things. setNum(null) now leaves the field null instead of "null", and getNum returns null for a null field instead of throwing. Non-numeric text still throws NumberFormatException. Numeric values are unchanged: setNum(42) stores "42" and getNum() returns 42 before and after. The comments on both methods describe the old "null" behaviour, so I rewrite them. The class header sentence about num also gains a note that null passes through both ways.

For example, setNum(null) then getNum() currently stores "null" and throws. Afterwards the field is null and the read returns null. A test should cover that round trip, getNum on a freshly constructed object returning null, setNum(7) giving 7, and a field set to "abc" still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a stream listing as string fields, each tagged with an annotation that gives
  * its snake_case key. Apart from the plain getters and setters, only num is converted: it is kept
- * as text but read and written as an Integer.
+ * as text but read and written as an Integer, and a null value passes through both ways
+ * unchanged.
  */
 package com.solrorio.tuner.model.pojo;
 
@@ -79,19 +80,20 @@
     }
 
     /**
-     * Parses the stored text on every call, so setNum(7) followed by getNum() returns 7. A null or
-     * non-numeric num makes Integer.valueOf throw NumberFormatException.
+     * Parses the stored text on every call, so setNum(7) followed by getNum() returns 7. A null num
+     * gives null, mirroring setNum(null); non-numeric text makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public Integer getNum() {
-        return Integer.valueOf(num);
+        return num == null ? null : Integer.valueOf(num);
     }
 
     /**
-     * String.valueOf turns a null argument into the text "null". getNum cannot parse that text
-     * back, so it would throw.
+     * Stores the number as text. A null argument leaves num null rather than the text "null", so
+     * getNum returns null for it.
      */
     public void setNum(Integer num) {
-        this.num = String.valueOf(num);
+        this.num = num == null ? null : num.toString();
     }
 
     public String getName() {
